Modules and kiosk tabs get a localized default title only when their title is null. A configuration that sends an empty or whitespace-only title counts as having one, so the default is skipped and the blank text is passed on as the title. Let whoever creates DefaultModuleUtil choose, at construction, that blank titles count as missing, for both the module configuration and the kiosk tab lookup. A blank title stays as it is when the type has no default. Without that choice nothing changes, since some configurations may leave a title blank on purpose.

Both title paths decide whether a title is missing with a plain null comparison. applyDefaultTitle writes the default only when moduleItemConfiguration.moduleTitle == null and the resource id is not 0, and resolveKioskTitle looks one up only when currentTabTitleKiosk == null and a type is given. The comment on applyDefaultTitle says outright that a title that is set, even an empty one, is kept. So keeping blanks is deliberate today, but there is no way to ask for anything else.

The gap matters because these values come from configuration. A field that is present but empty is a common way for such data to say that nothing was filled in, and it probably reaches this class as an empty string rather than as null. The user then most likely sees a bar or tab with no text, although a good localized name for the type is at hand. For display purposes a title of spaces is no better than an empty one, so the test I want is blankness and not just zero length.

I don't want to switch the rule for everyone. The present comment promises that an empty title survives, and a publisher may use one to hide a heading on purpose. The view model builds DefaultModuleUtil(appResources) and calls withDefaultTitle on it, and the pages container builds it the same way and passes a pageBarTitle to resolveKioskTitle. Both must keep compiling and keep getting what they get now, so the new behaviour has to be opt-in with a default of false.

The choice could be a parameter on each public function, but then one caller could ask for it in one path and forget it in the other, and the two would disagree about the same kind of title. A constructor property called replaceBlankTitles fits better: AppResources is already handed over there, and the setting describes how an instance reads titles, not a single call. I add @JvmOverloads so that a one-argument constructor also remains for any Java code, since a Kotlin default value alone would not leave one on the JVM.

The rule itself goes into one private function, isTitleMissing, which returns true for null, and for a blank string only when replaceBlankTitles is set. Both conditions call it in place of their null comparison. The alternative is to repeat the longer condition in both places, but that invites them to drift apart. Its parameter is a String?, which suits the nullable kiosk argument and a module title that is already compared with null.

Take resolveKioskTitle with "VLModulePublication" and an empty title. Under the present lines the comparison with null is false, the lookup is skipped and the empty string comes back. With replaceBlankTitles set to true, isTitleMissing returns true, the branch runs and the result is the title_publication string. With the option left at false the empty string still comes back. On the configuration side, a "VLModuleSearch" item whose title is a single space keeps that space today, and with the option on its moduleTitle becomes the title_search string. A title of "News" is kept in every case, because it is neither null nor blank.

The case that needs care is a blank title with no default to replace it. In resolveKioskTitle, result starts out as the passed title and is only reassigned when a listed type matches, so a null or unknown type gives the blank title back rather than turning it into null. In applyDefaultTitle the check for a resource id of 0 stays in the condition, so such an id still leaves the title alone. I keep this on purpose: the option replaces blanks where there is something better, and it never trims or erases anything. One consequence is that withDefaultTitle works in place, so with the option on, the blank value is gone from the configuration object afterwards.

Several comments would become false or incomplete. The one on applyDefaultTitle says only null is filled, the one on resolveKioskTitle says a non-null title always wins, and the inline remark there speaks only of null staying null. Each has to state the rule with and without the option, and the header should mention that the option exists and is off unless asked for.

Tests should pin both settings. With the default constructor, null gets the default, while "" and " " are kept by both public functions. With replaceBlankTitles on, null, "" and " " all get the default for a listed type, "News" is kept, and a blank title with an unlisted type comes back exactly as given. For the kiosk path I would add a null type with a blank title, which must also return that title, and for the configuration path a check that the very same object is returned.

@@ -4,6 +4,9 @@
  * configuration through applyDefaultTitle and returns that same object. resolveKioskTitle computes
  * a title from a type name and a current title without changing any object. Both read their
  * strings from the AppResources given at construction.
+ *
+ * By default only a null title counts as missing. An instance built with replaceBlankTitles set to
+ * true treats empty and whitespace-only titles as missing too, in both functions.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -11,15 +14,24 @@
 import com.velrotor.reader.base.R
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 
-class DefaultModuleUtil(private val appResources: AppResources) {
+/**
+ * @param appResources source of the localized default titles
+ * @param replaceBlankTitles whether an empty or whitespace-only title is replaced by the default
+ * for its type; when false, such a title is kept as it was configured
+ */
+class DefaultModuleUtil @JvmOverloads constructor(
+    private val appResources: AppResources,
+    private val replaceBlankTitles: Boolean = false
+) {
 
     /**
-     * Fills the title only when it is null, so a title that is set, even an empty one, is kept; a
-     * resource id of 0 is taken as having no default. The passed object is changed in place and
+     * Fills the title only when isTitleMissing says so: a null title always, a blank one only with
+     * replaceBlankTitles. Any other title is kept. A resource id of 0 is taken as having no
+     * default, and the title then stays as it is. The passed object is changed in place and
      * returned.
      */
     private fun applyDefaultTitle(moduleItemConfiguration: ModuleItemConfiguration, defaultModuleTitle: Int): ModuleItemConfiguration {
-        if (moduleItemConfiguration.moduleTitle == null && defaultModuleTitle != 0) {
+        if (isTitleMissing(moduleItemConfiguration.moduleTitle) && defaultModuleTitle != 0) {
             moduleItemConfiguration.moduleTitle = appResources.getString(defaultModuleTitle)
         }
         return moduleItemConfiguration
@@ -30,6 +42,9 @@
      * example, type "VLModuleSearch" with a null title gets the title_search string, while the
      * same type with title "News" keeps "News". Both "VLModuleArchiveTeaser" and
      * "VLModuleArticleTeaser" get title_teaser here.
+     *
+     * With replaceBlankTitles, type "VLModuleSearch" with title " " gets title_search as well,
+     * while a type not listed here keeps its blank title.
      */
     fun withDefaultTitle(moduleItemConfiguration: ModuleItemConfiguration): ModuleItemConfiguration {
         return when (moduleItemConfiguration.type) {
@@ -52,14 +67,16 @@
     }
 
     /**
-     * A non-null current title always wins. Only when it is null and a type is given is a default
-     * looked up. Here "VLModuleArchiveTeaser" gets title_archive_teaser rather than title_teaser.
+     * A current title that is not missing always wins. Only when it is missing and a type is given
+     * is a default looked up. Null is always missing; a blank title is missing only with
+     * replaceBlankTitles. Here "VLModuleArchiveTeaser" gets title_archive_teaser rather than
+     * title_teaser.
      */
     fun resolveKioskTitle(typeTabKioskSelected: String?, currentTabTitleKiosk: String?): String? {
         var result: String? = currentTabTitleKiosk
-        // If the title is null and the type is null or not listed, result stays null and null is
-        // returned.
-        if (typeTabKioskSelected != null && currentTabTitleKiosk == null) {
+        // If the title is missing and the type is null or not listed, result stays the title that
+        // was passed: null is returned as null, and a blank title is returned unchanged.
+        if (typeTabKioskSelected != null && isTitleMissing(currentTabTitleKiosk)) {
             when (typeTabKioskSelected) {
                 "VLModulePublication" -> result = appResources.getString(R.string.title_publication)
                 "VLModuleArchiveTeaser" -> result = appResources.getString(R.string.title_archive_teaser)
@@ -80,4 +97,12 @@
 
         return result
     }
+
+    /**
+     * The one rule for when a default may take the place of a title, shared by the module and the
+     * kiosk lookup so that both treat the same title alike.
+     */
+    private fun isTitleMissing(title: String?): Boolean {
+        return title == null || (replaceBlankTitles && title.isBlank())
+    }
 }
